The signed-in account sentence only reads well when this device has a short name and the device count is normal. A long device name is treated as one unbreakable piece, so on a narrow screen it cannot wrap between its words. If the only device has a blank name, the sentence ends up with a link that has nothing to read in it. A count of zero is stated as a real number, although a signed-in user is holding a device. The linked device words should read sensibly in all these cases. Short names and ordinary counts must look as they do today.

The sentence for a signed-in account has two forms. When devices is exactly 1, it uses sentence_only_here and links the name passed in as here. In every other case it uses sentence_each_device and links a count, or the generic sentence_devices text when the count is null. Both linked texts go through unbroken, which replaces every ordinary space with a non-breaking one. The three problems all sit in how that linked text is chosen and tied together, so I treat them as one job.

The wrapping problem comes from unbroken having no upper limit. Tying two or three short words together is useful, because a device name split across lines is harder to recognise as a name. A device name can probably be set by the user, though, so its length is not ours to control. Take "Living Room Tablet of the Upstairs Family", which is 41 characters long. Today all six spaces become non-breaking, so the text layout gets one 41-character piece. If that piece is wider than the line, the layout has no space to wrap at and probably has to cut inside a word.

The blank name comes from checking only the count. With devices equal to 1 and here equal to an empty string, the present branch builds a Words with empty text and a link to AppPage.Devices. The template is still filled, so the sentence has a hole where the name belongs and there is nothing to tap. A name made only of spaces is no better, because unbroken turns those spaces into non-breaking ones and the link is still invisible.

The zero count comes from the let on devices, which only separates null from non-null. A value of 0 is non-null, so it is formatted with one of the count resources and the sentence speaks of zero devices. For someone who is signed in on the device in their hand, that is plainly wrong. Most likely such a value means that the list has not caught up yet. That makes it an unknown count, and the code already has a text for unknown counts.

For wrapping, I make unbroken build runs of words. It walks over the words and ties the next one to the current run with a non-breaking space as long as the run stays within MAX_RUN_LENGTH, which is 24 characters. Otherwise it leaves an ordinary space and starts a new run. For the 41-character example, "Living Room Tablet of" makes a run of 21 characters. Adding "the" would bring it to 25, so an ordinary space goes there, and "the Upstairs Family" forms a second run of 19 characters. The text is the same to a reader, but it now has one sensible place to wrap.

A simpler choice would be to tie short names and leave all spaces ordinary in long ones. I decide against it because a name one character over the limit would suddenly wrap anywhere, including just before a short last word. Dropping the non-breaking spaces altogether would lose the behaviour that short names rely on. Truncating the name with an ellipsis would hide the part that may tell two similar devices apart. The limit of 24 is a judgement about phone widths and not something I derive from a measurement, so it gets a named constant that is easy to adjust.

For the blank name, I trim here first and use sentence_only_here only if something is left. Otherwise the single device goes to the counted form, where countText gets 1 and the resource is formatted with 1. This needs no new string resource and no new translations. It also gives devices_count_one a direct use for the value 1, which the present branch never passes to countText. Trimming has one visible effect on real names: " Study Tablet " loses its outer spaces. That is right, because they would otherwise become part of the link.

Choosing the counted or generic text moves into a small composable, deviceWords. It returns sentence_devices when devices is null or below 1, and otherwise the count text for that number. For 3 the result is the same resource formatted with 3 as today. Negative numbers make no sense as a count either, so the check covers them together with zero and needs no separate case.

A few edge cases in unbroken deserve care. A single word longer than 24 characters is left whole, because there is no space inside it to loosen. Splitting on the ordinary space and writing one separator before every word except the first keeps repeated spaces in number, so no character is lost. Text of up to 24 characters comes out exactly as the present replace produces it. The count texts pass through the same function, so a long translation of one can also wrap between runs, which is the better result there too.

The signature of accountSentence stays as it is, so callers do not have to change. The result for the loading state is an empty list and stays one. The KDoc should now say what devices and here mean when they are zero or blank, because that meaning can no longer be guessed from the types. The comment at the top of the file also needs to mention the name as part of the choice, and the runs as the places where the linked text wraps.

Tests should pin down the text of the linked Words. One device named "Study Tablet" must give the name with a single non-breaking space, and the 41-character name must have exactly one ordinary space, after "of". One device with an empty name, and one with a name made only of spaces, must give the count text for 1. Counts of 0 and null must both give the generic text, and 3 must still give the formatted count. A text of exactly 24 characters is worth a case of its own, since the comparison includes the limit.

@@ -1,7 +1,8 @@
 /*
  * Turns the account state into a sentence and draws it with the device words as a tappable link.
- * accountSentence picks a string resource by state and device count; for signed-in users, words
- * feeds it and one linked span to fillTemplate, and the result is a list of Words. AccountSentence
+ * accountSentence picks a string resource by state, device count and device name; for signed-in
+ * users, words feeds it and one linked span to fillTemplate, and the result is a list of Words.
+ * The linked text wraps between the short runs that unbroken ties together. AccountSentence
  * then joins that list into one annotated string. A span with a link gets a clickable annotation
  * that passes its page to onPage, and a plain span is appended as is.
  */
@@ -31,8 +32,17 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * The most characters that [unbroken] ties together. Short enough for a run to fit on one line of
+ * a narrow phone, long enough to keep usual device names and counts in one piece.
+ */
+private const val MAX_RUN_LENGTH = 24
+
+/**
  * The sentence about the account: which devices it covers, with the device words linking to
  * [AppPage.Devices], or a plain sentence when signed out.
+ *
+ * @param devices how many devices the account has; null or a number below one means unknown
+ * @param here the name of this device, shown when it is the only one; if blank, the count is shown
  */
 @Composable
 internal fun accountSentence(
@@ -42,21 +52,30 @@
 ): List<Words> = when (state) {
     // While loading, the sentence is empty, so nothing is drawn until the state settles.
     AccountState.Loading -> emptyList()
-    is AccountState.SignedIn -> if (devices == 1) words(
-        stringResource(Res.string.sentence_only_here),
-        Words(unbroken(here), link = AppPage.Devices),
-    ) else {
-        // With a known count, a plural resource is formatted with that count, for example 3 gives
-        // countText(3, one, other) filled with 3; an unknown count (null) falls back to the
-        // generic sentence_devices text.
-        val other = devices?.let { stringResource(countText(it, Res.string.devices_count_one, Res.string.devices_count_other), it) }
-            ?: stringResource(Res.string.sentence_devices)
-        words(
+    is AccountState.SignedIn -> {
+        val name = here.trim()
+        // Without a name to show, a single device is counted like any other number of devices.
+        if (devices == 1 && name.isNotEmpty()) words(
+            stringResource(Res.string.sentence_only_here),
+            Words(unbroken(name), link = AppPage.Devices),
+        ) else words(
             stringResource(Res.string.sentence_each_device),
-            Words(unbroken(other), link = AppPage.Devices),
+            Words(unbroken(deviceWords(devices)), link = AppPage.Devices),
         )
     }
     else -> listOf(Words(stringResource(Res.string.sentence_signed_out)))
+}
+
+/**
+ * The count in words, for example 3 gives countText(3, one, other) filled with 3. A signed-in
+ * account has at least this device, so a count below one is as unknown as null, and both give the
+ * generic sentence_devices text.
+ */
+@Composable
+private fun deviceWords(devices: Int?): String {
+    if (devices == null || devices < 1) return stringResource(Res.string.sentence_devices)
+    val form = countText(devices, Res.string.devices_count_one, Res.string.devices_count_other)
+    return stringResource(form, devices)
 }
 
 /**
@@ -69,8 +88,23 @@
     vararg links: Words,
 ): List<Words> = fillTemplate(template, links.asList()) { Words(it) }
 
-/** Keeps the words on one line by using non-breaking spaces. */
-private fun unbroken(words: String): String = words.replace(' ', '\u00A0')
+/**
+ * Ties the words into runs of at most [MAX_RUN_LENGTH] characters by using non-breaking spaces.
+ * The spaces between runs stay ordinary, so long text can wrap there. A longer single word is a
+ * run of its own.
+ */
+private fun unbroken(words: String): String = buildString {
+    var run = 0
+    words.split(' ').forEachIndexed { index, word ->
+        if (index > 0) {
+            val tied = run + 1 + word.length <= MAX_RUN_LENGTH
+            append(if (tied) '\u00A0' else ' ')
+            run = if (tied) run + 1 else 0
+        }
+        append(word)
+        run += word.length
+    }
+}
 
 @Composable
 fun AccountSentence(
